When a scrolling node's content shrinks, measure quietly pulls the saved scroll position down to the new maximum. Nothing records that this happened, so a sudden jump in scrolled content is hard to trace. Report each such clamp, with its axis, values and sizes.

In measure, the node computes maxScroll from how far the measured child overflows the clamped width or height. It stores that in maxValueState. Then, inside a non-observable snapshot, it lowers valueState to maxScroll whenever the current value is larger. This is the right behaviour. It is also the one place where the node changes the user's scroll position on its own, and it does so with no trace. When content reloads or a list gets shorter, the position can move by hundreds of pixels. There is no way to tell whether this clamp moved it or whether some caller wrote the state.

I want a diagnostic at exactly that point. It should fire only when the value is actually clamped, not on every measure pass. It should carry enough context to explain the jump: the orientation, the old value, the new maximum, the child's measured size and the viewport size. I use java.util.logging from the standard library and hold one static logger for the class. The message goes out at FINE, behind an isLoggable check, because measure runs on every layout pass and the string concatenation should cost nothing when logging is off. I also read valueState once into a local. That lets the same value feed both the comparison and the message. The old code read it once too, so the number of reads does not change.

The clamp itself stays inside the try/finally, and nothing else about it changes. The state writes, the restore of the previous snapshot and the returned layout all stay as they are. Callers that only set scrollState and vertical still behave exactly as before. The new log line just sits next to the existing write.

Take a vertical child measured 300 by 1500 under a 600 maximum height. This gives height 600 and maxScroll 900. If valueState holds 1000, the present code silently sets it to 900. With the change it still sets 900, and at FINE it logs "Clamping vertical scroll value 1000 to new maximum 900 (child 300x1500, viewport 300x600)". If valueState holds 500, nothing is clamped and nothing is logged. A test should attach a handler at FINE and check both cases: one record for the clamp and none when the value is already in range.

@@ -10,8 +10,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollingLayoutNode extends ModifierNode implements LayoutModifier, InputHandler {
+    private static final Logger LOGGER = Logger.getLogger(ScrollingLayoutNode.class.getName());
+
     public ComparisonState scrollState;
     public boolean vertical;
 
@@ -71,8 +75,16 @@
         // even if a write throws.
         Snapshot createTransparentChildSnapshot = SnapshotKt.makeCurrentNonObservable(current);
         try {
-            // Keep the current scroll value within the new maximum
-            if (valueState.readIntValue() > maxScroll) {
+            // Keep the current scroll value within the new maximum, and report when a shrinking
+            // range moves the position so a jump in the scrolled content can be traced.
+            int currentValue = valueState.readIntValue();
+            if (currentValue > maxScroll) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clamping " + (this.vertical ? "vertical" : "horizontal")
+                            + " scroll value " + currentValue + " to new maximum " + maxScroll
+                            + " (child " + measure.width + "x" + measure.height
+                            + ", viewport " + width + "x" + height + ")");
+                }
                 valueState.setIntValue(maxScroll);
             }
         } finally {
